The toolbar colour controller can only be given its items when it is constructed. There is no way to put another bar item under its control later, for example when a screen adds a bottom bar after start-up, or to hand an item back once it is no longer needed. Owners must build a whole new controller for this, and an item stays marked as controlled for good. Owners should be able to add and remove items at any time. Added items should take the current insets and colour at once, and removed items should be released and have their offset cleared.

Today the controller learns its items only in the constructor. It calls attachItems(list, true), which refuses any qt whose e is already set and otherwise stamps item.e = this and appends the item to items. The constructor then registers with the host's list and applies the host's insets and colour. After that the set of items is frozen. Nothing else ever appends to items or clears an item's e. An item that was once attached therefore can never be given to another controller, because attachItems would throw "is already controlled by".

The field lastColor is declared but never written or read. That matters for this feature. A newly attached item has to be painted with whatever colour the host last pushed. applyBackgroundColor receives that colour as a parameter and keeps no record of it. The host probably calls applyBackgroundColor whenever its colour changes. So the simplest reliable source of the current colour is to record it at the top of that method, in lastColor, before the loop. The constructor always reaches applyBackgroundColor(monitor.e), because a freshly built controller cannot already be in monitor.b. So lastColor holds a real value from construction on.

For the insets no extra state is needed. applyInsets already reads this.insets and this.maxInsets, which the constructor copies from the host. So after attaching new items I can just call applyInsets() again. It recomputes every item's margin, size and visibility from scratch.

I will add a method that attaches further items. It checks the whole list before touching anything. If any entry already has a controller, or appears twice in the list, it throws IllegalStateException and attaches nothing. Only then does it call attachItems(list, true), followed by applyInsets() and applyBackgroundColor(this.lastColor). Checking up front matters more here than in the constructor. In the constructor a throw loses the object anyway. With a live controller, a throw halfway through attachItems would leave some items stamped and appended while the caller believes the call failed. I keep the existing message text for the "already controlled" case so both paths read the same. Duplicates get their own message, because attachItems would otherwise report the item as controlled by this very controller, which is confusing.

Reusing attachItems rather than writing a second loop keeps the attach logic in one place. Its pass with isController set to false does nothing, so I call only the true pass, as the constructor's second call does.

The second method removes items. It first makes sure every entry has e == this, and throws "is not controlled by" otherwise. That stops a caller from quietly releasing an item owned by a different controller. Then, for each entry that is really removed from items, it sets item.e to null so the item can be attached elsewhere. The guard on the result of items.remove also makes a repeated entry harmless: the second occurrence passes the check, since e is still this during the first loop, but it removes nothing and is skipped.

A removed item should not stay pushed in by the stacking offset it had while it was part of the group. applyInsets walks items from the last index down. It gives the last item a zero margin and accumulates each item's own insets into consumed for the items before it. Once an item leaves, the items that were stacked on it shift outward, but the item itself would keep its old margin. So on removal I reset its margin to yw0.e. The code that compares attributes.c, stores the new margins and pushes leftMargin, topMargin, rightMargin and bottomMargin into the holder's FrameLayout.LayoutParams now lives inline in applyInsets. Rather than copy it, I pull it into a private static helper that takes the mt1 and the target margins. applyInsets then calls it with consumed. The behaviour inside applyInsets is identical: same equality check, same fields, same setLayoutParams call, and nothing when holder is null.

I leave the removed item's width, height, visibility and colour as they were. Those describe the item's own bar, not its position within this controller's stack. Another controller that picks it up will overwrite them on its next applyInsets and applyBackgroundColor. After removal I call applyInsets() so the remaining items close the gap.

New items are appended to the end of items. Because the walk runs from the end, that makes them the outermost bars, at the screen edge, and pushes earlier items inward. This matches the constructor, where later entries in the list already end up outermost. So I keep list order meaning the same thing in both paths rather than inventing a prepend option.

A worked example: a controller built with one item A on side 2, host insets with top 24, and host colour 0xFF112233. A gets margin 0 and height from maxInsets.b, and lastColor becomes 0xFF112233. Today there is no way to add a second top item B. With the change, adding B makes items [A, B]. The walk sets B's margin to 0, then consumed becomes yw0.a(none, (0, 24, 0, 0)), probably a top of 24, so A's top margin becomes 24. B's drawable is set to 0xFF112233 because its h differs, while A is skipped since its h already matches.

Removing B again gives A's margin back as 0 and resets B's margin to yw0.e. B.e is null again, so a later attach to another controller no longer throws.

Edge cases. An empty list for either method leaves items unchanged, and the re-apply only re-runs the idempotent checks, plus the item.a and item.b calls that every applyInsets already makes. If an item's h happens to equal lastColor, its drawable is not reassigned. The constructor path behaves exactly the same way, so I do not change that. The detached field remains untouched. Detaching from the host is a separate concern from changing which items are managed.

Nothing that exists today changes for callers. The constructor, attachItems, applyInsets and applyBackgroundColor keep their signatures. The only new side effect of applyBackgroundColor is that lastColor is now written. qt.e stays a plain public field, and its meaning, null or the owning controller, is kept.

Tests should pin down several things. Adding an item applies the current colour and insets and shifts the older items' margins. Adding an item that another controller owns throws and leaves items and every e unchanged. A list containing the same item twice is rejected without partial attachment. Removing clears e, resets the removed item's margin to none and closes the gap for the rest. Removing an item this controller does not own throws before anything is released.

@@ -32,6 +32,25 @@
         }
     }
 
+    public final void addItems(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            qt item = (qt) list.get(i);
+            ToolbarColorController controller = item.e;
+            if (controller != null) {
+                throw new IllegalStateException(item + " is already controlled by " + controller);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (list.get(j) == item) {
+                    throw new IllegalStateException(item + " is listed more than once");
+                }
+            }
+        }
+        this.attachItems(list, true);
+        this.applyInsets();
+        this.applyBackgroundColor(this.lastColor);
+    }
+
     public final void attachItems(List list, boolean isController) {
         int size = list.size();
         for (int i = 0; i < size; ++i) {
@@ -48,7 +67,26 @@
         }
     }
 
+    public final void removeItems(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            qt item = (qt) list.get(i);
+            if (item.e != this) {
+                throw new IllegalStateException(item + " is not controlled by " + this);
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            qt item = (qt) list.get(i);
+            if (this.items.remove(item)) {
+                item.e = null;
+                setMargins(item.b, yw0.e);
+            }
+        }
+        this.applyInsets();
+    }
+
     public final void applyBackgroundColor(int color) {
+        this.lastColor = color;
         for (int i = this.items.size() - 1; i >= 0; --i) {
             qt item = (qt) this.items.get(i);
             if (!item.g) {
@@ -79,18 +117,7 @@
             item.c = current;
             mt1 attributes = item.b;
             item.d = max;
-            if (!attributes.c.equals(consumed)) {
-                attributes.c = consumed;
-                yp5 holder = attributes.i;
-                if (holder != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.s;
-                    params.leftMargin = consumed.a;
-                    params.topMargin = consumed.b;
-                    params.rightMargin = consumed.c;
-                    params.bottomMargin = consumed.d;
-                    ((View) holder.t).setLayoutParams(params);
-                }
-            }
+            setMargins(attributes, consumed);
             int side = item.a;
             switch (side) {
                 case 1: {
@@ -183,4 +210,19 @@
             consumed = yw0.a(consumed, itemInsets);
         }
     }
+
+    private static void setMargins(mt1 attributes, yw0 margins) {
+        if (!attributes.c.equals(margins)) {
+            attributes.c = margins;
+            yp5 holder = attributes.i;
+            if (holder != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.s;
+                params.leftMargin = margins.a;
+                params.topMargin = margins.b;
+                params.rightMargin = margins.c;
+                params.bottomMargin = margins.d;
+                ((View) holder.t).setLayoutParams(params);
+            }
+        }
+    }
 }
